The missed-call observer decides whether to refresh the contacts icon by comparing each recount with one count shared by every observer instance. When more than one observer is alive, for example for the normal launcher and the simple UI at once, the first to recount consumes the change and the others never refresh their own icons. Each observer should refresh its own launcher's icon whenever the count differs from what that observer last showed. The shared count should stay readable and settable as before. Setting it from outside will no longer suppress or force a refresh.

Today every observer funnels a change burst through `mUpdate`. It drops any pending message with what 4096 and schedules a new one 500 ms later. When that message fires, it posts an anonymous Runnable to `LauncherModel.getWorker()`. That Runnable reads `Utilities.getMissedCallCount(mCommonContext)` into `mNewMissedCallCount` and compares the result with the static `sMissedCallCount`. Only when the two differ does it overwrite the static and call `updateIcon()`. So the decision to refresh rests entirely on a value shared by every instance of the class.

That works while exactly one observer exists. The constructor, though, deliberately handles three kinds of host: `Launcher`, `LimitPowerModeLauncher` and `SimpleUILauncher`. Each instance refreshes only the icon of its own host through `updateIcon()`. If two hosts each own an observer, both are notified of the same content change, and both debounce and post a recount. The first recount to run on the worker moves the static value and refreshes its own host. The second reads the same number, finds it equal to the static, and does nothing. Its host keeps showing the old badge. Which host loses depends only on the order of the tasks in the worker's queue.

A concrete case: observers A on a `Launcher` and B on a `SimpleUILauncher`, with the static still at -1 and the real count going to 2. Under the present lines, A's recount reads 2, sees 2 != -1, stores 2 and refreshes A's icon. B's recount reads 2, sees 2 == 2, and never calls `updateIcon()`. The same thing happens on every later change. Under the new lines each observer compares against its own last shown value, which starts at -1. A and B both see 2 != -1, and both refresh.

The same coupling explains a quirk that the current doc comment on `getMissedNumFromDB` already admits: it writes the shared count without refreshing. Because the count is shared, one observer answering that callback also silences every other observer's next recount with the same value. For the observer that answered, that is intended. The host that asked probably renders the returned number itself, and a second refresh would be redundant. For the others it is the same bug as above.

I considered simply dropping the equality check and refreshing on every recount. The debounce already limits recounts to one per burst, so the cost would be modest. But the check exists to avoid touching the icon when an unrelated change in the observed source leaves the count alone, and that is still worth keeping. I also considered making the static a map keyed by host. That would keep state alive for hosts that are gone and invents bookkeeping the class has no teardown hook for. A per-instance field is the natural owner: the observer lives exactly as long as the host it refreshes.

So each observer gets a `mDisplayedMissedCallCount`, initialised to -1 to keep today's first-run rule. The first recount refreshes unless the lookup itself returns -1. The recount logic moves out of the anonymous Runnable into a private `recountMissedCalls()`. On every recount it publishes the new value to `sMissedCallCount`, so `getMissedCallCount()` still reports the latest value any observer read. It calls `updateIcon()` only when the value differs from this instance's displayed count. `mNewMissedCallCount` is still assigned, so nothing that reads it is starved. The Runnable becomes a single `mRecountTask` field that the handler posts, which also avoids allocating a closure per message.

`getMissedNumFromDB` keeps its contract: it still ignores its argument, reads through `mCommonContext`, stores the value via `setMissedCallCount` and returns it. It now also records the value as this instance's displayed count. For a single observer, a following recount with the same value still does not refresh, exactly as before. Other observers are no longer affected. I return the local value instead of re-reading the static, so a concurrent recount elsewhere cannot change the number handed back between the write and the read.

This does change one caller-visible behaviour, and it needs stating plainly. `setMissedCallCount` is package-private and still sets the shared value. Previously, setting it could make the next recount skip or force a refresh. Now it has no bearing on refresh decisions at all. I think that is the right reading of what the shared value is for. The class comment and the field comment have to say so, and the old wording in the header claims the comparison is with the static count, so it must be rewritten.

Threading needs a look now that the displayed count is written from two places. Recounts run on the worker, while `getMissedNumFromDB` is probably called from the UI thread by the host. The static is likewise written on the worker and read anywhere. Both fields become `volatile`. The check-then-act in the recount is not atomic against a simultaneous `getMissedNumFromDB`. The worst case is one redundant or one skipped refresh that the next change corrects, which is no worse than today. Recounts for one instance cannot interleave with each other, since they are posted to the same worker, which is presumably single-threaded.

The remark about `mCommonContext` being assigned late in the constructor moves with the code into `recountMissedCalls()`. It is still true: the field initialiser for `mRecountTask` runs before the constructor body, but the task only executes after a delayed message fires, long after construction completes. Posting the same Runnable instance twice, if two messages fire before the worker drains, is harmless; it simply recounts twice, and the second finds no difference.

A test should pin down the two-observer case. With two observers on different hosts and the lookup returning 2, both must refresh once, and a second recount at 2 must refresh neither. After `getMissedNumFromDB` returns 5 on one observer, its next recount at 5 must not refresh, while the other observer's recount at 5 still must. `getMissedCallCount()` must report the last value read by either. A lookup of -1 on a fresh observer must not refresh, matching the present first-run rule.

@@ -1,9 +1,11 @@
 /*
  * Watches a content source and refreshes the contacts app icon when the missed-call count changes.
  * onChange debounces bursts of changes into one recount 500 ms after the last change. The recount
- * runs on the model's worker thread. It compares the new count with a static count shared by all
- * instances and refreshes the icon only when the two differ. The constructor uses the context's
- * runtime type to choose which launcher updateIcon passes to the icon update.
+ * runs on the model's worker thread. It publishes the new count to a static value shared by all
+ * instances, and refreshes this observer's own icon only when the count differs from the one this
+ * observer last showed, so several observers on different launchers each refresh their own icon.
+ * The constructor uses the context's runtime type to choose which launcher updateIcon passes to
+ * the icon update.
  */
 package com.huawei.android.launcher;
 
@@ -19,9 +21,10 @@
     private static final int DELAY_TIME = 500;
     private static final int UPDATE_START = 4096;
     /**
-     * Starts at -1, so the first recount refreshes the icon unless the lookup also returns -1.
+     * Latest count read by any observer, shared by all instances for getMissedCallCount. It does
+     * not decide whether an icon is refreshed; each observer tracks that on its own.
      */
-    private static int sMissedCallCount = -1;
+    private static volatile int sMissedCallCount = -1;
     private Context mCommonContext;
     private Launcher mContext;
     private boolean mIsLimitPowerMode = false;
@@ -30,6 +33,16 @@
     private int mNewMissedCallCount;
     private SimpleUILauncher mSimpleContext;
     private final Handler mUpdate;
+    /**
+     * Last count this observer pushed to its own launcher's icon. Starts at -1, so the first
+     * recount refreshes the icon unless the lookup also returns -1.
+     */
+    private volatile int mDisplayedMissedCallCount = -1;
+    private final Runnable mRecountTask = new Runnable() {
+        public void run() {
+            MissedCallContentObserver.this.recountMissedCalls();
+        }
+    };
 
     public MissedCallContentObserver(Context context, Handler handler) {
         super(handler);
@@ -40,18 +53,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 4096:
-                        LauncherModel.getWorker().post(new Runnable() {
-                            public void run() {
-                                // mCommonContext is assigned later in the constructor, but this
-                                // only runs once a delayed message fires.
-                                MissedCallContentObserver.this.mNewMissedCallCount =
-                                        Utilities.getMissedCallCount(MissedCallContentObserver.this.mCommonContext);
-                                if (MissedCallContentObserver.this.mNewMissedCallCount != MissedCallContentObserver.sMissedCallCount) {
-                                    MissedCallContentObserver.sMissedCallCount = MissedCallContentObserver.this.mNewMissedCallCount;
-                                    MissedCallContentObserver.this.updateIcon();
-                                }
-                            }
-                        });
+                        LauncherModel.getWorker().post(MissedCallContentObserver.this.mRecountTask);
                         return;
                     default:
                         return;
@@ -87,12 +89,15 @@
     }
 
     /**
-     * Uses mCommonContext and ignores the argument; it updates the shared count without refreshing
-     * the icon, so a later recount with the same value will not refresh it either.
+     * Uses mCommonContext and ignores the argument; it updates the shared count and this
+     * observer's displayed count without refreshing the icon, so a later recount on this observer
+     * with the same value will not refresh it either. Other observers are not affected.
      */
     public int getMissedNumFromDB(Context context) {
-        setMissedCallCount(Utilities.getMissedCallCount(this.mCommonContext));
-        return sMissedCallCount;
+        int count = Utilities.getMissedCallCount(this.mCommonContext);
+        setMissedCallCount(count);
+        this.mDisplayedMissedCallCount = count;
+        return count;
     }
 
     public void onChange(boolean selfChange) {
@@ -100,6 +105,22 @@
         // burst triggers a recount.
         this.mUpdate.removeMessages(4096);
         this.mUpdate.sendEmptyMessageDelayed(4096, 500);
+    }
+
+    /**
+     * Runs on the model's worker thread. Publishes the new count to the shared value every time and
+     * refreshes this observer's icon only when the count differs from what this observer last showed.
+     */
+    private void recountMissedCalls() {
+        // mCommonContext is assigned later in the constructor, but this only runs once a delayed
+        // message fires.
+        int count = Utilities.getMissedCallCount(this.mCommonContext);
+        this.mNewMissedCallCount = count;
+        sMissedCallCount = count;
+        if (count != this.mDisplayedMissedCallCount) {
+            this.mDisplayedMissedCallCount = count;
+            updateIcon();
+        }
     }
 
     public void updateIcon() {
